When partition activation fails, the user does not always learn why. A recovery failure whose resource type is not processor, memory or I/O ends with nothing shown and nothing logged. A failure wrapped in a different order or depth than expected is reported as the wrapper, so the real reason, or the recovery dialog, never appears. A failure without a message produces an error panel with no text. Every failed activation should show the user something useful: the matching recovery dialog where one exists, otherwise the real cause, or the general activation failure text when the cause has no message.

The catch around the activation call has one job, which is to turn whatever comes back into something the person at the console can act on. At present it does that in three steps: it peels off the remote wrapper, looks for a recovery exception, and otherwise shows an error panel under the ACTIVATE title. Each step has a hole, and in each case the result is either silence or a panel that explains nothing. I treat them as one problem, because each step depends on what the previous one hands it.

The clearest hole is in the recovery branch. The code compares the resource type with CPU_RES_TYPE, MEM_RES_TYPE and IO_RES_TYPE and picks a dialog for each. If none match, recoverDialog stays null, createDialog is skipped, and the return that follows runs anyway. The clientLog call and the ErrorPanel both come later, so an unmatched type leaves no trace in either place. The user asks for an activation, the branch ends, and nothing says that it failed.

The second hole is the unwrapping. It looks inside an InvocationTargetException only when that exception was found directly inside a RemoteSourceException. A bare InvocationTargetException is left as it is, and so is any further wrapper beneath the first pair. Since the recovery check follows immediately and tests the type of cause, a recovery exception that is still wrapped does not count as one. Losing the dialog is therefore a direct consequence of how rigid the unwrapping is.

The third hole is the text. The panel receives cause.getMessage() as it stands, and that can be null. An InvocationTargetException built in the usual way around a target has a null message of its own, and plenty of runtime exceptions carry none either. The outer handler already has a good sentence for this situation, the 058A message filled with the partition name and ID, but the inner handler never uses it.

Take a concrete input: the activation call throws an InvocationTargetException around an HSCRecoveryException whose type is MEM_RES_TYPE, with no remote wrapper. Under the present lines cause is not a RemoteSourceException, so it remains the InvocationTargetException; the recovery check is false, and the panel is given null. With the new lines the wrapper is opened, cause becomes the HSCRecoveryException, the type matches MEM_RES_TYPE, and the memory recovery dialog opens with the message and profile.

A second input is a RemoteSourceException holding an InvocationTargetException, which in turn holds an HSCRecoveryException of type "OTHER" and message "not enough". Today the unwrapping works, no dialog is chosen, and the branch returns with no output. Afterwards the return happens only once a dialog has been created, so "OTHER" falls out of the branch, gets logged, and appears in the error panel as "not enough".

For the unwrapping I want a small loop in a private helper rather than another nested if. Another level of nesting would handle one more order of wrappers and leave the next one broken. The loop opens either kind of wrapper for as long as it meets one and returns the first exception that is neither. For the combination handled today, a remote wrapper around an InvocationTargetException around an ordinary exception, it arrives at the same object, so that case keeps its result.

I could have walked getCause() down to the root instead, and I decide against it. That would also strip exceptions that are not wrappers at all. A recovery exception could carry a lower-level cause, and going past it would lose exactly the type the next check depends on. Limiting the loop to the two wrapper types already recognised here keeps the meaning of the code and only removes its dependence on order.

The loop needs a stopping rule for an empty wrapper. If getSourceException() returns null today, cause becomes null and the later cause.getMessage() fails with a NullPointerException, which then hides the original failure. In the helper, a wrapper with nothing inside is returned as it is, since it is the best information available. I apply the same rule to a wrapper that returns itself, because otherwise the loop would never end. The result is never null when the input is not null, and a caught exception never is.

In the recovery branch I move the return inside the check for a chosen dialog, so that the three known types behave as they do now and everything else drops through to the logging and the panel. I also turn the comparisons round so that the constant is on the left. A recovery exception without a resource type then simply matches nothing and is shown with its own message, where today resourceType.equals would throw and the user would hear about that secondary problem instead. This assumes the constants are strings, as comparing them with the String from getResourceType() strongly suggests.

For the panel text, a message that is null or only blanks is replaced by the 058A sentence; any other message is passed on untouched. I prefer 058A to the exception's class name because it is an existing, translated text that names the partition, and the log call just above still receives the exception itself for whoever investigates. If the cause is a NullPointerException without a message on a partition called lp1 with ID 12, the panel gets null today and will get the 058A text filled with lp1 and 12.

That sentence is now needed in two places, so its construction moves into a second private helper which the outer handler uses too. The outer handler has to cope with a null moxContainerObj, since it can run before that variable is set, so the helper keeps the rule that a missing object gives an empty name. The partition ID is still passed as it is. What the outer handler displays therefore does not change: the same bundle, key and arguments in the same order.

The constructor and actionPerformed keep their signatures. As far as I know the program, the activation dialog registers this listener with addCommitListener, passing its panel manager and parent frame, and that needs no adjustment. The class comment does need mending, because it says recovery exceptions open a recovery dialog without any qualification; it should say this happens when the resource type has one. No new import is required, since both wrapper types and MessageFormat are already used here.

What I cannot settle from this code is which wrapper orders the bridge really produces. The remote pair is probably the common one and the bare InvocationTargetException probably occurs when the call runs locally, but that should be checked against a local console session. The solution does not depend on the answer, because it accepts both.

A test should pin down the unwrapping first: the remote pair, a bare InvocationTargetException, a deeper mix of the two, an empty wrapper, and an exception with no wrapper at all, which must come back as the same object. After that, each of the three known resource types must open its dialog and no error panel, while an unknown or absent type must be logged and shown exactly once. Finally, a null or blank message must give the 058A text, and a real message must reach the panel unchanged.

@@ -4,8 +4,9 @@
  * may open a terminal for the partition, then calls the partition class's lparActivate static
  * method with the chosen profile. The caller's frame, or a temporary one, owns a working dialog
  * that is passed to the activation call as a listener proxy. Failures are unwrapped from their
- * remote and reflection wrappers: recovery exceptions open a resource-specific recovery dialog,
- * and other failures are logged and shown. The worker's finally block clears the working cursor,
+ * remote and reflection wrappers, however these are nested: recovery exceptions open a
+ * resource-specific recovery dialog when their resource type has one, and all other failures are
+ * logged and shown. The worker's finally block clears the working cursor,
  * closes the dialog and disposes any temporary frame.
  */
 package com.ibm.hsc.websm.lpar;
@@ -284,17 +285,9 @@
 		                           } catch (Throwable activateEx) {
 		                               Throwable cause = activateEx;
 		                               System.out.println("activate catches exception of " + cause.getClass().getName());
-		                               // unwrap the exception thrown on the server side
-		                               if (cause instanceof RemoteSourceException) {
-		                                   cause = ((RemoteSourceException) cause).getSourceException();
-		                                   if (cause instanceof InvocationTargetException) {
-		                                       InvocationTargetException ite = (InvocationTargetException) cause;
-		                                       if (IDebug.enabled) {
-		                                           System.out.println("calling get target exception");
-		                                       }
-		                                       cause = ite.getTargetException();
-		                                   }
-		                               }
+		                               // Unwrap the exception thrown by the activation itself, so
+		                               // that the checks below see the real failure.
+		                               cause = unwrapActivateFailure(cause);
 		                               if (cause instanceof HSCRecoveryException) {
 		                                   HSCRecoveryException recoveryEx = (HSCRecoveryException) cause;
 		                                   String resourceType = recoveryEx.getResourceType();
@@ -307,19 +300,20 @@
 		                                       profileName = null;
 		                                   }
 		                                   // CPU, memory and I/O resource types each map to their
-		                                   // recovery dialog instance; any other type shows
-		                                   // nothing and still returns.
-		                                   if (resourceType.equals(HSCRecoveryException.CPU_RES_TYPE)) {
+		                                   // recovery dialog instance. Any other type, or none at
+		                                   // all, has no dialog and is reported below like an
+		                                   // ordinary failure.
+		                                   if (HSCRecoveryException.CPU_RES_TYPE.equals(resourceType)) {
 		                                       recoverDialog = ProcRecoverDialog.getInstance();
-		                                   } else if (resourceType.equals(HSCRecoveryException.MEM_RES_TYPE)) {
+		                                   } else if (HSCRecoveryException.MEM_RES_TYPE.equals(resourceType)) {
 		                                       recoverDialog = MemRecoverDialog.getInstance();
-		                                   } else if (resourceType.equals(HSCRecoveryException.IO_RES_TYPE)) {
+		                                   } else if (HSCRecoveryException.IO_RES_TYPE.equals(resourceType)) {
 		                                       recoverDialog = AdapterRecoverDialog.getInstance();
 		                                   }
 		                                   if (recoverDialog != null) {
 		                                       recoverDialog.createDialog(message, moxContainerObj, profileName);
+		                                       return;
 		                                   }
-		                                   return;
 		                               }
 		                               if (IDebug.enabled) {
 		                                   System.out.println("ex class: " + cause.getClass().getName());
@@ -328,7 +322,13 @@
 		                               try{ HSCLogUtils.clientLog (cause, HSCLogUtils._LPARClassLogInfo);} catch  (Throwable eee) {}
 		                               // Any other failure is logged and shown in an error panel
 		                               // with the exception's message under the ACTIVATE title.
-		                               new ErrorPanel(cause.getMessage(),
+		                               // An exception without a message is shown with the general
+		                               // activation failure text instead of an empty panel.
+		                               String failureText = cause.getMessage();
+		                               if ((failureText == null) || (failureText.trim().length() == 0)) {
+		                                   failureText = activateFailedText(moxContainerObj, partitionID);
+		                               }
+		                               new ErrorPanel(failureText,
 		                                              HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATE")).show();
 		                               return;
 		                           }
@@ -343,8 +343,7 @@
 		                   try{ HSCLogUtils.clientLog (ex, HSCLogUtils._LPARClassLogInfo);} catch  (Throwable eee) {}
                            HSCLogUtils.displayError(ex, 
                                    HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATE"), 
-                                   new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", 
-                                                       "058A")).format(new String [] {moxContainerObj == null ? "" : moxContainerObj.getName(), partitionID}));
+                                   activateFailedText(moxContainerObj, partitionID));
 		               }
 		               finally
 		               {
@@ -370,4 +369,48 @@
     			}).start(); // end of new Thread
     }
 
+    /**
+     * Removes the remote and reflection wrappers around an activation failure, in whatever order
+     * and depth they are nested. Other exceptions are not looked into, even if they have a cause.
+     *
+     * @param failure the exception caught from the activation call
+     * @return the first exception that is not a wrapper, or the innermost wrapper if it is empty
+     */
+    private static Throwable unwrapActivateFailure(Throwable failure)
+    {
+        Throwable cause = failure;
+        while (true) {
+            Throwable inner;
+            if (cause instanceof RemoteSourceException) {
+                inner = ((RemoteSourceException) cause).getSourceException();
+            } else if (cause instanceof InvocationTargetException) {
+                if (IDebug.enabled) {
+                    System.out.println("calling get target exception");
+                }
+                inner = ((InvocationTargetException) cause).getTargetException();
+            } else {
+                return cause;
+            }
+            // A wrapper that holds nothing, or only itself, is the best information there is.
+            if ((inner == null) || (inner == cause)) {
+                return cause;
+            }
+            cause = inner;
+        }
+    }
+
+    /**
+     * Builds the general activation failure text, message 058A.
+     *
+     * @param partition the partition's container object; null gives an empty name
+     * @param partitionID the partition ID, passed to the message as is
+     * @return the formatted message
+     */
+    private static String activateFailedText(MOXContainerObj partition, String partitionID)
+    {
+        String name = (partition == null) ? "" : partition.getName();
+        return new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "058A"))
+                .format(new String[] {name, partitionID});
+    }
+
 }
